When the group chat edit screen is destroyed and rebuilt, for example while the camera, gallery or crop step is in front, the user's picture choice is lost or misrepresented. A cropped photo is forgotten. A picture marked for deletion shows as still present although the mark survives, so pressing Next removes it unexpectedly. A pick still in progress loses track of where its image goes. The screen should come back showing and holding the same choice, and a pick under way should finish normally. A chosen photo that no longer exists should fall back to the stored picture.

The edit screen lets the user line up a picture change before sending it, and that pending choice lives in a few fields: isDelPicture, sendPhotoPath, photoPath and curImgURI. Only the first goes into the instance state today, next to the name and the group id. Everything else about the picture starts from null again whenever the activity is rebuilt. That matters more here than on most screens, because choosing a picture means leaving for the camera, the gallery and a crop activity, and the system is most likely to reclaim this one while they are in front.

The deletion case is the worst, because the screen contradicts itself. loadSaveInstanceState brings isDelPicture back as true, but the picture code in initLayout never looks at it. It only looks at gInfo and its checksum. Take a group whose checksum is "37", with deletion marked before the rebuild. The group is not null and the checksum is neither empty nor "0", so the else branch asks userThumbLoader for the stored picture and puts it in ivGroupPic. The flag still makes the name-only packet carry "1", so the user sees a picture that Next is about to remove.

With the same input, the drawing step should test the mark first and call makeDefaultImg, which is what a group without a stored picture gets already. The flag then means the same thing before and after the rebuild, and the user can see that the deletion is still pending. Nothing in the packet has to change for this, since the flag is already restored correctly and only the drawing ignores it.

The cropped photo fails in the opposite direction. Suppose the user accepts a crop and sendPhotoPath holds a temp path ending in 1700000000000. After a rebuild today the field is null, the stored picture is drawn, and the next send is the name-only one. The new photo vanishes without a word. If the path is saved and restored, sendPhotoPath is non-null again, the preview comes from that file, and the next send takes the file-upload path as the user expects.

The third loss is the pick that is still running. curImgURI is where the crop writes its output, and it is null after a rebuild. When the crop result arrives, the branch for ACTIVITY_RESULT_CROP replaces the null with a brand new temp path and assigns it to both photoPath and sendPhotoPath. Nothing has written to that path, so the screen holds a photo that does not exist and would still try to upload it. Restoring the URI points the result at the file the crop was actually told to use.

I keep the chosen photo and the pick target as two separate values. They are often the same path, but not always: a user can accept one photo, open the gallery again for another, and cancel. At that moment sendPhotoPath still names the accepted file while curImgURI names a target that never gets filled. Saving one value and deriving the other from it would either throw away the accepted photo or adopt an empty target. Two keys cost one extra line each way and leave no doubt.

photoPath does not need a key of its own. The crop branch gives it the same path as sendPhotoPath, so I can set it from the restored sendPhotoPath. The only time they should differ is after a deletion is chosen, where a leftover preview path may remain, and with the mark set the drawing step does not consult it. One stored value for the accepted photo also means the preview and the upload cannot disagree after a rebuild.

For curImgURI a Uri is already parcelable, so it can go into the bundle as it is, and a null goes in and comes out as null without a special case. I do not check whether its file exists. A pick that is still open may not have written anything yet, and rejecting the target for that reason would recreate the very problem I am solving. The fallback to a new temp path in the crop branch can stay for a result that arrives with no target at all, but its comment has to change, since it says that the URI is not saved.

The accepted photo is different: it should be a finished file. As a temp file it may well be gone if the process stays dead for a while, so I want a check when it is read back. File.length() returns 0 for a missing file and for an empty one, so one test covers both. When it fails, the path becomes null, the stored picture is drawn and the send is name-only. What the user sees then matches what would be sent, which is better than holding on to a dead path.

The drawing decision becomes a small method of its own, with the order deletion mark, chosen photo, stored picture. I could instead patch the view from loadSaveInstanceState, but that runs before initLayout, when neither ivGroupPic nor gInfo is set. It would also leave the stored-picture code to draw over whatever was put there. Making the choice in one chain avoids starting a thumbnail load that could finish late and replace the restored preview.

An ordinary opening of the screen is unaffected. Without a saved bundle isDelPicture is false and sendPhotoPath is null, so the first two tests fail and the checksum test decides as it does now: a null group leaves the view's image as it is, an empty checksum or "0" gives the generated image, anything else goes to the loader, with the generated image again when no bitmap comes back. The group dialog and the chat list that open this screen rely on the intent extras, and those are read as before.

The typed name needs no work of its own. initLayout sets the hint from the intent, and the framework probably puts the edited text back into the field afterwards, because the field has an id and editable text normally saves itself. The bundle's STR_NAME and STR_GROUP_ID are still overwritten from the intent, so I leave them alone and only correct the remark in onCreate that isDelPicture is the sole value that survives.

One thing remains to be checked on a device. If a rebuild happens while a pick is open and no photo was accepted earlier, the screen first draws the stored picture and the result arrives soon after. A slow thumbnail load could then finish after the cropped preview is shown. That ordering is possible whenever a crop finishes quickly, it is only cosmetic, and sendPhotoPath would be right regardless, so I do not try to cancel the load here.

Tests should recreate the activity with a saved state and pin down five cases. With deletion marked, the generated image shows and the mark is kept. With an accepted photo whose file has content, sendPhotoPath and the preview come back. With the same path but the file removed, sendPhotoPath is null and the stored picture is drawn. With a crop in flight, the result adopts the path chosen before the rebuild and not a new one. With no saved state, the checksum values "" and "0" still lead to the generated image and "37" to the loader.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Temp file target that receives the camera output and later the crop output; each pick gets a
-	 * new timestamp-named file.
+	 * new timestamp-named file. It is kept in the instance state, so a camera, gallery or crop
+	 * step that outlives this activity instance still delivers to the same file.
 	 */
 	private Uri curImgURI;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * photoPath feeds the preview; a non-null sendPhotoPath makes the next send take the
-	 * file-upload path; sendThumbPath is the thumbnail built at send time.
+	 * file-upload path; sendThumbPath is the thumbnail built at send time. Only sendPhotoPath is
+	 * kept in the instance state, and photoPath is set from it on restore.
 	 */
 	private String photoPath = null;
 	private String sendPhotoPath = null;
@@ -104,7 +106,8 @@
 
 	/**
 	 * When true and no new photo is chosen, the name-only packet carries "1" instead of "2", and
-	 * the success handler clears the stored picture.
+	 * the success handler clears the stored picture. While it is true the generated default image
+	 * is shown, also after the activity is recreated.
 	 */
 	private boolean isDelPicture = false;
 
@@ -139,7 +142,9 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_change_groupchat_edit);
 		// receiverId and gName restored here are read again from the intent below and in
-		// initLayout, so of the saved values only isDelPicture keeps its restored value.
+		// initLayout. The delete mark, the chosen photo and the target of a running pick keep
+		// their restored values, so this must come before initLayout, which draws the picture
+		// from them.
 		if(savedInstanceState != null) {
 			this.loadSaveInstanceState(savedInstanceState);
 		}
@@ -161,12 +166,34 @@
 		outState.putBoolean("IS_DEL_PICTURE", this.isDelPicture);
 		outState.putString("STR_NAME", this.gName);
 		outState.putString("STR_GROUP_ID", this.receiverId);
+		// Two separate values: after one photo is accepted, a second pick can be under way with
+		// its own target file.
+		outState.putString("STR_SEND_PHOTO_PATH", this.sendPhotoPath);
+		outState.putParcelable("URI_CUR_IMG", this.curImgURI);
 	}
 
 	private void loadSaveInstanceState(Bundle outState) {
 		this.isDelPicture = outState.getBoolean("IS_DEL_PICTURE");
 		this.gName = outState.getString("STR_NAME");
 		this.receiverId = outState.getString("STR_GROUP_ID");
+		this.sendPhotoPath = getSavedPhotoPath(outState);
+		// The preview shows the same file that will be sent.
+		this.photoPath = this.sendPhotoPath;
+		// Not checked for existence, since a pick that is still open may not have written its
+		// file yet.
+		this.curImgURI = outState.getParcelable("URI_CUR_IMG");
+	}
+
+	/**
+	 * Returns the path of the photo chosen before the activity was recreated, or null when none
+	 * was chosen or its temp file has been removed in the meantime.
+	 */
+	private String getSavedPhotoPath(Bundle outState) {
+		String path = outState.getString("STR_SEND_PHOTO_PATH");
+		if(TextUtils.isEmpty(path)) return null;
+		// The length is 0 for a missing file as well as for an empty one.
+		if(new File(path).length() == 0) return null;
+		return path;
 	}
 
 	@Override
@@ -227,12 +254,28 @@
 		btnNext.setOnClickListener(this);
 
 		gInfo = this.relationMap.getGRelationInfo(receiverId);
+		showCurrentPicture();
+
+	}
+
+	/**
+	 * Draws the picture the group would have after the next send: the default image when the
+	 * picture is marked for deletion, otherwise the newly chosen photo, otherwise the stored
+	 * picture. The first two only apply when a pending choice was restored.
+	 */
+	private void showCurrentPicture() {
+		if(isDelPicture) {
+			makeDefaultImg();
+		}
+		else if(sendPhotoPath != null) {
+			basePhoto();
+		}
 		// A null group, an empty checksum or the checksum "0" means no stored picture, so a
 		// generated default image is drawn instead of a download.
-		if(gInfo == null ||
+		else if(gInfo == null ||
 				TextUtils.isEmpty(gInfo.getImgCheckSum()) ||
 				gInfo.getImgCheckSum().equals("0")) {
-			 makeDefaultImg();
+			makeDefaultImg();
 		}
 		else {
 			String downloadURL =  ImageUtil.getDownLoadURL(this, "2", receiverId, "1");
@@ -241,7 +284,6 @@
 			// place.
 			if(bmp == null) makeDefaultImg();
 		}
-
 	}
 
 	private void sendChangeGroupInfo() {
@@ -542,8 +584,9 @@
 				break;
 			}
 			case ACTIVITY_RESULT_CROP: {
-				// curImgURI is not saved in onSaveInstanceState, so it can be null here; a new
-				// temp path is used in that case.
+				// curImgURI is restored from the instance state, so it names the file the crop
+				// was told to write even if the activity was recreated meanwhile; a new temp path
+				// is only a fallback for a result that arrives without a target.
 				if(curImgURI == null) curImgURI = Uri.fromFile(new File(getTempPhotoPath()));
 				photoPath = curImgURI.getPath();
 				sendPhotoPath = curImgURI.getPath();
